The GPS status rows are hard to maintain. Every label and value passes through its own throwaway locals and its own pair construction, with names like dateLabel2 for what is really the time label, so the order and content of the rows are buried in ceremony, and adding or moving a row invites a mismatched label and value. Please simplify how the rows are built so that each row reads as one label with its value and the repetition is gone. The screen must stay exactly as it is: same seven rows, order, labels and formatted texts.

The constructor builds seven rows: date, time, latitude, longitude, altitude, speed and direction. Each one follows the same recipe: look up a label string, compute a value string, wrap both in a BasicNameValuePair and add it. Because the recipe is written out in full every time, the block holds a pair of locals per row, plus a Date and a StringBuilder, none of which is used again once its row is in place. What matters, namely which label goes with which value and in what order, has to be picked out from between the declarations.

The naming shows where this leads. The time row uses dateLabel2 and dateString2, although it holds the time label and the formatted time. All the label and value locals are Strings in one scope, so passing dateLabel where dateLabel2 is meant compiles without complaint and puts the wrong heading on a row. Nothing suggests that this mistake exists today, but the shape of the code makes it easy to introduce when someone copies three lines to add another row.

I want one private method that takes a label resource id and the finished value text, and does the lookup, the pairing and the add. Each row then becomes a single call with the label id beside its value expression, and the constructor reads as the list of rows it really is. Renaming the locals alone would fix the misleading names but leave the repetition. A table of ids and values with a loop over it would also work, but it separates the labels from the formatting calls and adds a structure that seven fixed rows do not need.

The method can reach a context through getContext(), which the latitude, longitude and speed rows already use. That is probably the same object the constructor hands to its superclass, so the labels resolve as they do through pContext. The direction value is the odd one, because getCourseStringResource gives a resource id and not text. I keep resolving it in the constructor, so the method always receives ready text as its value and the comment above that row stays true.

Altitude deserves the most care, since its value is assembled by hand. Today 123.9 is cast to 123, appended to a StringBuilder and followed by " m", which gives "123 m". With the cast applied directly to getAltitude() and then joined to " m", the cast binds before the concatenation, so 123.9 still gives "123 m". For -0.5 both forms truncate toward zero and give "0 m". Dropping the cast would show the fraction, and rounding would turn 123.9 into 124, so neither is acceptable here.

One small ordering detail shifts: a value is now computed before its label is looked up, where the present code mostly does the reverse. Neither step depends on the other, and rows are still added one after another in the same sequence, so the finished list is the same. The timestamp can go straight into the date formatter, which leaves the Date import without a purpose, so it goes too. The constructor signature is untouched, and GpsStatusActivity, which passes itself and the current fix from its service, needs no change.

A test worth having would build the adapter from a known fix and check that it holds seven entries in the order above, each with the expected label. The time row should carry the time label and the direction row should carry text, not a number. For altitude I would pin 123.9 to "123 m" and -0.5 to "0 m", since those values catch a lost cast or a switch to rounding. The remaining texts come from the same formatting calls with the same arguments, so comparing each row with the direct result of its formatter is enough.

@@ -14,8 +14,6 @@
 import com.tellaza.defa.pb1.activity.GpsStatusActivity;
 import com.lexus.comfortplus.R;
 
-import java.util.Date;
-
 import com.tellaza.defa.utility.ResultKt;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,34 +26,21 @@
             // A null fix fails at once, before any row is added.
             throw new IllegalArgumentException("GpsFix can not be null");
         } else {
-            String dateLabel = pContext.getString(R.string.date);
-            Date timestamp = pFix.getTimestamp();
-            String dateString = DateFormat.getDateFormat(pContext).format(timestamp);
-            this.add(new BasicNameValuePair(dateLabel, dateString));
-            String dateLabel2 = pContext.getString(R.string.time);
-            String dateString2 = WorkManager.formatTime(pContext, pFix.getTimestamp());
-            this.add(new BasicNameValuePair(dateLabel2, dateString2));
-            String latLabel = pContext.getString(R.string.latitude);
-            String latString = ResultKt.getLatitudeString(this.getContext(), pFix);
-            this.add(new BasicNameValuePair(latLabel, latString));
-            String lngLabel = pContext.getString(R.string.longitude);
-            String lngString = ResultKt.getLongitudeString(this.getContext(), pFix);
-            this.add(new BasicNameValuePair(lngLabel, lngString));
-            String altLabel = pContext.getString(R.string.altitude);
-            StringBuilder stringBuilder = new StringBuilder();
+            this.addFixRow(R.string.date, DateFormat.getDateFormat(pContext).format(pFix.getTimestamp()));
+            this.addFixRow(R.string.time, WorkManager.formatTime(pContext, pFix.getTimestamp()));
+            this.addFixRow(R.string.latitude, ResultKt.getLatitudeString(this.getContext(), pFix));
+            this.addFixRow(R.string.longitude, ResultKt.getLongitudeString(this.getContext(), pFix));
             // Altitude is cast to int, which truncates it, e.g. 123.9 gives "123 m".
-            stringBuilder.append((int)pFix.getAltitude());
-            stringBuilder.append(" m");
-            String altString = stringBuilder.toString();
-            this.add(new BasicNameValuePair(altLabel, altString));
-            String speedLabel = pContext.getString(R.string.speed);
-            String speedString = ResultKt.getSpeedString(this.getContext(), pFix);
-            this.add(new BasicNameValuePair(speedLabel, speedString));
-            String dirLabel = pContext.getString(R.string.direction);
+            this.addFixRow(R.string.altitude, (int)pFix.getAltitude() + " m");
+            this.addFixRow(R.string.speed, ResultKt.getSpeedString(this.getContext(), pFix));
             // getCourseStringResource returns a resource id, which is then turned into text here.
-            String dirString = pContext.getString(ResultKt.getCourseStringResource(pFix));
-            this.add(new BasicNameValuePair(dirLabel, dirString));
+            this.addFixRow(R.string.direction, pContext.getString(ResultKt.getCourseStringResource(pFix)));
         }
 
     }
+
+    // Appends one row: the label is given as a string resource id, the value as finished text.
+    private void addFixRow(int pLabelId, String pValue) {
+        this.add(new BasicNameValuePair(this.getContext().getString(pLabelId), pValue));
+    }
 }
